The car test host can only load a browse list whole. Android Auto asks for long lists a page at a time, passing a page number and a page size when it subscribes, so the tests never see what the car sees on a second or later page. A test cannot check that a long station or episode list splits into the right pages, or that a page past the end comes back empty. The host should let a test load one page of a parent's children, given the page number and size, just as the car asks for it. Loading a whole list must keep working as it does now.

Today `children` subscribes the car's `MediaBrowserCompat` to a parent id with the plain two-argument `subscribe(parentId, callback)`. It waits until the `SubscriptionCallback` has put a list into `loaded`, unsubscribes, and returns the first list. Nothing in the method passes subscription options, so every load asks for the whole list. The car does not always do that. For long lists it sends a page number and a page size in the options bundle, and the browse service answers with only that slice. The host cannot make that request, so the tests that drive the app as the car does never cover it.

What I want is a second `children` that takes a page number and a page size. It should return exactly the list the car would get for that page, and the existing two-argument form should behave as before. Both the resume test and the service test call `children(car, parentId)`, the resume test with the root id and the service test with the root id and several listing ids, and read the returned list, so that signature and its result have to stay untouched.

The heavy part, which is subscribing, waiting, unsubscribing and returning the first list, is the same for both forms. I move it into a private `load(car, parentId, options)` where `options` may be null. The two public `children` methods then only decide what to pass. The whole-list form passes null. The paged form builds a `Bundle` with `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE`. That is the same pair of keys the car's browser sends, so the service receives a request shaped like a real one. I prefer this to copying the body into a second method, because then the timeout, the unsubscribe and the choice of the first list stay in one place. I also prefer it to letting tests hand in an arbitrary `Bundle`, because the page and the size are what a test means, and the keys are easy to get wrong.

One detail I cannot skip is in the callback. When a subscription carries options, `MediaBrowserCompat` delivers the result through the three-argument `onChildrenLoaded(String, List, Bundle)`. The base `SubscriptionCallback` implementation of that method does nothing. If I only pass options and keep the current callback, which overrides just the two-argument form, the list never reaches `loaded`. The wait would then run until it gives up, and the test would fail with a misleading message about the children never arriving. So the anonymous callback gets a second override for the three-argument form that adds to the same `loaded` list. I name its bundle parameter `applied` rather than `options`, so it does not read as the method parameter of `load`.

The subscribe call has to branch. With null options it stays the two-argument `subscribe(parentId, callback)` used today, so the whole-list path makes the very same call it makes now. With options it becomes `subscribe(parentId, options, callback)`. Unsubscribing stays `unsubscribe(parentId, callback)`, which removes this callback's subscription whether or not it had options, so that line needs no change.

The label handed to `waitFor` is what a failing test prints, so it should say which page was awaited. For the whole list it stays "children of " plus the parent id, exactly as now. For a page it becomes "page N of children of " plus the id, with N read back from the bundle.

On edge cases, a negative page or a page size below 1 is not a request the car makes. Passing it through would only test how the framework reacts to nonsense, and the test would end up waiting on something that means nothing. The paged method rejects it at once with an `IllegalArgumentException` that names the page and the size. A page that starts past the end of the list is a real case, since the car may ask for one after the list shrinks. I leave it to the service. If the service does no paging of its own, `MediaBrowserServiceCompat` probably applies the options itself and returns an empty list for such a page, which the host then returns as it is. Whether the app's service pages by itself or relies on that default still has to be checked, but the host does not depend on it either way.

As an example, take a parent with five children a, b, c, d, e. Today `children(car, id)` returns all five, and there is no way to ask for less. After the change `children(car, id)` still returns all five through the unchanged two-argument subscribe. `children(car, id, 1, 2)` sends page 1 with size 2 and should return c and d. `children(car, id, 2, 2)` should return e alone, and `children(car, id, 3, 2)` should return an empty list. `children(car, id, -1, 2)` and `children(car, id, 0, 0)` throw before anything is subscribed.

The class comment lists what the car does in these tests, and right now it only says the browser connects. I extend that sentence to say the browser loads the app's lists whole or a page at a time, so the comment matches what the host can do. I give both `children` methods a short Javadoc, and the paged one says that the page counts from 0 and that the size is the number of items on each page.

The only new import is `android.os.Bundle`, which I place before `android.os.Process` to keep the imports in order. `MediaBrowserCompat` is already imported and provides the two page keys.

A test built on this should pin down a few things. Pages of the stations list laid end to end should give the same ids, in the same order, as the whole list. The last page should hold only the remainder, and a page past the end should be empty. Those checks belong in the service test. The host only has to make the request faithfully and return what comes back.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -27,7 +28,8 @@
  * Android's and the car's part in the Android Auto tests: the app's process starts (its content
  * providers, the stand-in server, Wi-Fi, the raw audio decoder and the player services the app
  * binds to, through PlayerHost), the car's media browser connects to the app's
- * browse service, and the car's media controller commands reach the app's media session as the
+ * browse service and loads its lists whole or a page at a time, and the car's media controller
+ * commands reach the app's media session as the
  * system's session service hands them over.
  */
 class CarHost extends PlayerHost {
@@ -60,16 +62,48 @@
         return car;
     }
 
+    /** A whole list, as the car's media browser loads it when it asks for no page. */
     List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat car, String parentId) throws Exception {
+        return load(car, parentId, null);
+    }
+
+    /**
+     * One page of a list, as the car's media browser asks for it when the list is longer than the car
+     * shows at once: page counts from 0 and pageSize is the number of items on each page.
+     */
+    List<MediaBrowserCompat.MediaItem> children(MediaBrowserCompat car, String parentId, int page, int pageSize)
+            throws Exception {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("no page " + page + " of size " + pageSize);
+        }
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE, page);
+        options.putInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, pageSize);
+        return load(car, parentId, options);
+    }
+
+    private List<MediaBrowserCompat.MediaItem> load(MediaBrowserCompat car, String parentId, Bundle options)
+            throws Exception {
         final List<List<MediaBrowserCompat.MediaItem>> loaded = new CopyOnWriteArrayList<>();
         MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 loaded.add(children);
             }
+
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children, Bundle applied) {
+                loaded.add(children);
+            }
         };
-        car.subscribe(parentId, callback);
-        waitFor("children of " + parentId, () -> !loaded.isEmpty());
+        if (options == null) {
+            car.subscribe(parentId, callback);
+        } else {
+            car.subscribe(parentId, options, callback);
+        }
+        String what = options == null ? "children of " + parentId
+                : "page " + options.getInt(MediaBrowserCompat.EXTRA_PAGE) + " of children of " + parentId;
+        waitFor(what, () -> !loaded.isEmpty());
         car.unsubscribe(parentId, callback);
         return loaded.get(0);
     }
